The check that broken signs leave nothing behind in the virtual storage is too easily satisfied. Before breaking a sign it accepts a record of either type, so a speed sign that only ever had a traffic sign record passes, and its missing speed record is then taken as proof of removal. Speed signs should have to hold a speed record with the right end mark, and the stop sign a traffic sign record, before they are broken. Plain and yellow-painted signs given a speed on their screen should also be shown to lose it when broken.

The weak spot is the precondition in the broken-sign test. Before the sign is broken, the test asserts that speedRecord(sign) is not null or that the storage returns something for VDMemoryIDs.TRAFFIC_SIGN. The comment above it claims this makes the later nulls prove removal. That holds only for whichever record happened to exist. For the other one, a null after breaking says nothing, because it may have been null all along.

Take a speed sign whose placement wrongly writes only a traffic sign record. Under the present lines speedRecord(sign) is null, the second operand is true, and the precondition passes. The sign is broken, speedRecord(sign) is still null, and assertNull is content. The test reports that the speed record was cleaned up when none was ever there, which is exactly what its comment says cannot happen. With a precondition that knows the kind, the same sign stops at the missing speed record with a message naming the block, before anything is broken.

The cause is that the assertion ignores kind, although kind is at hand and is used one statement earlier to check the block. So I want a small helper beside speedRecord that takes the kind and the position and decides which record counts. The speed sign, the end sign and the temporary sign must have a speed record. The stop sign carries no speed, so its record is probably the traffic sign one, and I require that. Any remaining kind keeps the present either-or rule. That matters for the city entry sign, which could reasonably be stored as a speed limit or as a traffic sign; which it is still has to be checked, and I would rather keep the existing strength there than assert a guess.

Another way would be to remember which records were present and afterwards check just those. It would make the nulls honest, but it would still accept a speed sign with the wrong type of record, so the example above would keep passing. Requiring both records for every kind would go too far, since the either-or form suggests that some kinds have just one. Deciding by kind is the narrowest rule that closes the gap.

Once the helper has the parsed speed record, it can also compare its end flag with the kind. Only the end sign should be marked as an end, so a temporary sign whose record says end is true fails, where the present precondition looks no further than the record being non-null. I assert non-null first, so an absent record gives a readable failure and not a null dereference on the flag.

The precondition also never looks at the speed value, so it does not show that a speed a player picked is what disappears. I want a separate case for that: place a speed sign, press 50, let two ticks pass, and for the second kind apply yellow paint. If the record then held 0, the present precondition would accept it as a record like any other, while the new case expects 50 and fails. With 50 recorded, the sign is broken and the speed record must be null. The existing loop stays as it is apart from its precondition, so no case is lost.

The world is shared between tests, so the new case needs its own coordinates. I put its walls at x 6 and x 8 on row z 13, clear of the name sign's wall at x 2 on that row. They are two blocks apart, so neither sign stands against the other's wall. Since the screen is answered, none should be left open, and the block is compared with the expected kind so that a paint step that did nothing cannot pass unnoticed.

Nothing outside the tests changes. The one assumption to confirm on a run is that an end sign placed directly already has a speed record marked as an end. The end flag on the record makes that likely, and if it turns out false, that is something this test ought to reveal. The comment on the precondition has to change too, because it describes a record of one type or the other and promises more than that rule delivers.

@@ -16,6 +16,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -105,6 +106,26 @@
         // A null string means no record at this position, and null is returned without parsing.
         String data = VDStorageHandler.get(world, pos, VDMemoryIDs.SPEED_SIGN);
         return data == null ? null : new VDSpeedSign(data);
+    }
+
+    /**
+     * Checks that the sign at pos has the record its kind is kept in. For speed signs and the stop
+     * sign a record of the other type does not count.
+     */
+    private static void assertOwnRecord(class_2248 kind, class_2338 pos) {
+        VDSpeedSign speed = speedRecord(pos);
+        boolean traffic = VDStorageHandler.get(world, pos, VDMemoryIDs.TRAFFIC_SIGN) != null;
+        boolean end = kind == ModBlocks.SPEED_END_SIGN.get();
+        if (end || kind == ModBlocks.SPEED_SIGN.get() || kind == ModBlocks.SPEED_TEMPORARY_SIGN.get()) {
+            assertNotNull(speed, kind + " has no speed record");
+            // Only the end sign's record is marked as an end.
+            assertEquals(end, speed.end, kind + " has the wrong end mark");
+        } else if (kind == ModBlocks.STOP_SIGN.get()) {
+            assertTrue(traffic, kind + " has no sign record");
+        } else {
+            // Any other kind may be kept in either record, but must have one.
+            assertTrue(speed != null || traffic, kind + " has no record");
+        }
     }
 
     private static String speedShown(class_2338 pos) {
@@ -216,13 +237,31 @@
             // Temporary signs are made with yellow paint.
             if (temporary) use(host, class_1802.field_8192, sign, class_2350.field_11043, 0);
             assertEquals(kind, block(sign));
-            // Each kind must first have a record of one type or the other, so the nulls checked
-            // after breaking prove removal and not that a record never existed.
-            assertTrue(speedRecord(sign) != null || VDStorageHandler.get(world, sign, VDMemoryIDs.TRAFFIC_SIGN) != null);
+            // Each kind must first have its own record, so the null checked for that record after
+            // breaking proves removal and not that it never existed.
+            assertOwnRecord(kind, sign);
             // Here the sign itself is broken, whereas the first test breaks its wall.
             assertTrue(breakBlock(host, sign));
             assertNull(speedRecord(sign), kind + " left its speed record");
             assertNull(VDStorageHandler.get(world, sign, VDMemoryIDs.TRAFFIC_SIGN), kind + " left its sign record");
+        }
+    }
+
+    @Test
+    void brokenSignsForgetTheSpeedTheirScreenSet() throws Exception {
+        int x = 6;
+        for (class_2248 kind : new class_2248[]{ModBlocks.SPEED_SIGN.get(), ModBlocks.SPEED_TEMPORARY_SIGN.get()}) {
+            class_2338 sign = putOnWall(ModBlocks.SPEED_SIGN.get(), new class_2338(x, 66, 13), 0);
+            x += 2;
+            click(host, "50");
+            host.tick(2);
+            // Yellow paint makes the temporary sign, which takes over the chosen speed.
+            if (kind == ModBlocks.SPEED_TEMPORARY_SIGN.get()) use(host, class_1802.field_8192, sign, class_2350.field_11043, 0);
+            assertEquals(kind, block(sign));
+            assertOwnRecord(kind, sign);
+            assertEquals(50, speedRecord(sign).speed);
+            assertTrue(breakBlock(host, sign));
+            assertNull(speedRecord(sign), kind + " left the speed its screen set");
         }
     }
 
